Calling setType again after a list has been set leaves the section broken. The new adapter starts empty while the view stays visible, so an empty header and footer block shows. The section should keep showing the items it already holds for the chosen type, and hide when it holds none.

setType builds a brand-new HomeNewsAdapter or LifeListAdapter every time it runs and attaches it to the RecyclerView. The fresh adapter receives no items until a list setter runs. The view still keeps its own copies in rowsBeanList and idInterfacesList, and its visibility is still whatever the last list setter decided.

Take setType(Life) followed by setIdInterfacesList with five items. The view becomes VISIBLE and keeps the first three. A second setType(Life) then swaps in an empty LifeListAdapter. The section stays VISIBLE but shows no rows. Switching to News has the same problem when nothing has been given for news: the view stays VISIBLE over an empty news adapter, because nothing re-evaluates visibility.

The fix is for setType to hand the new adapter the list the view already holds for that type. For news that goes through newsAdapter.setItemsAndNotify(this.rowsBeanList), as setRowsBeanInterfaceList does. For life it is lifeAdapter.setItems(this.idInterfacesList) plus notifyDataSetChanged, as setIdInterfacesList does. Visibility should then follow the size of that same list, with the same if/else rule the setters use.

I considered reusing the existing adapter instead of rebuilding it. That would change the documented behaviour that each call attaches a fresh adapter, so I keep the rebuild and only seed it. I leave the other type's adapter field untouched, as the comment promises. I update that comment to describe the seeding and the visibility rule.

Edge cases:
- In the usual order, setType runs before any list setter. The held list is then empty, so the view is set to GONE, which it already is, and the adapter gets an empty list. That order behaves exactly as today.
- In the repeated-call example above, the new code gives a VISIBLE section showing the three held life items.
- Life to News with no news held now hides the section instead of showing an empty block.

A test should pin down three cases: a repeated setType keeps the adapter's item count, switching to an empty type gives GONE, and setType before any setter leaves the view GONE.

@@ -178,13 +178,20 @@
 
     /**
      * Each call builds a fresh adapter for the chosen type and attaches it, replacing any earlier
-     * one; the other type's adapter field keeps whatever it held.
+     * one; the other type's adapter field keeps whatever it held. The new adapter is filled with
+     * the items already held for that type, and the section is shown only when there are any.
      */
     public void setType(ListType type) {
         this.type = type;
         if (type == ListType.News) {
             newsAdapter = new HomeNewsAdapter(activity, true);
             recyclerView.setAdapter(newsAdapter);
+            newsAdapter.setItemsAndNotify(this.rowsBeanList);
+            if (this.rowsBeanList.size() > 0) {
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
             newsAdapter.setItemClickListener(new HomeNewsAdapter.ItemClickListener() {
                 @Override
                 public void onItemClicked(NewsItem newsBean, int pos, Bundle bundle) {
@@ -208,6 +215,13 @@
 
             lifeAdapter = new LifeListAdapter(activity);
             recyclerView.setAdapter(lifeAdapter);
+            lifeAdapter.setItems(this.idInterfacesList);
+            lifeAdapter.notifyDataSetChanged();
+            if (this.idInterfacesList.size() > 0) {
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
             lifeAdapter.setItemClickListener(new LifeListBaseAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(LifeItem lifeItem) {
